The two banner images under the top grid are set up by two nearly identical blocks that differ only in the view, the list6 index, the event id and the title suffix. Any fix to one banner has to be copied by hand into the other. Banner setup should be written once and shared by both banners, and what users see and the analytics events sent must stay the same.

After the two grids are configured, initRv handles the banners with two copied if/else blocks. The first checks `response.getList6().size()>=1`, takes entry 0, loads its image into image1Iv, makes it VISIBLE and attaches a click listener. That listener sends "last_fragment_middle1" with the title plus "1" and opens the entry's URL through startWebActivity. Otherwise it sets image1Iv INVISIBLE. The second block repeats all of this with `>=2`, entry 1, image2Iv, "last_fragment_middle2" and the suffix "2". Only the view, the index, the event id and the suffix differ. The size threshold is always index + 1, and the suffix is always the banner number. Written out twice, it is easy for a later change, such as a different placeholder drawable or extra handling of the URL, to reach one banner and not the other.

I want one private helper that takes the banner view, the list6 list, the index and the event id. If the list holds no entry at that index, it sets the view INVISIBLE. If it does, it loads the image, makes the view VISIBLE and attaches the listener. The suffix comes from `index + 1`, so it cannot drift from the index. initRv then needs only two calls, one per banner. I considered a loop over an array of the two image views. But the event ids are separate literals, and a loop would rebuild them by concatenation and hide the tie between each view and its id. Two explicit calls keep that tie readable. I keep the event ids as the literal strings they are today and pass them in, because the analytics side probably keys on those exact names.

The condition has to match exactly. The old checks are `size()>=1` for index 0 and `size()>=2` for index 1, which is the same as `size() > index`. The helper hides the banner when `list6.size() <= index` and returns early, so both banners show and hide in the same cases as before. Inside the shown branch the calls keep their old order: loadImageUrl, then setVisibility(VISIBLE), then setOnClickListener. The listener still reads the URL from the captured entry and passes it to startWebActivity, so the channel parameter handling is untouched. The old comments describing each banner move into the helper's javadoc and a short note above the two calls, so nothing now says there are two separate blocks.

Take a response whose list6 holds one entry titled "A" with url "page". Under the present lines banner one is VISIBLE, and tapping it sends "last_fragment_middle1" with "A1" and opens "page?&channel=" plus the channel. Banner two is INVISIBLE because the size is below 2. Under the new lines, bindBanner at index 0 finds 1 > 0 and shows it, and the suffix is String.valueOf(1), so the event is again "A1". At index 1, 1 <= 1 hides banner two. An empty list6 hides both banners in both versions. A null title still becomes "null1", since string concatenation treats null the same way.

`List` and `AdvertBean.List6Bean` are already imported or reachable here, so no new import is needed. A test should check three cases: a list6 of size 0, 1 and 2 gives the same visibility on both image views, the same event ids and the same suffixed titles when each banner is clicked.

@@ -135,42 +135,10 @@
 		image1Iv.setMaxHeight((int) height);
 		image2Iv.setMaxHeight((int) height);
 
-		// Banner one needs at least one list6 entry; without one it is set INVISIBLE, so it still
-		// keeps its layout space.
-		if (response.getList6().size()>=1){
-			final AdvertBean.List6Bean list6Bean = response.getList6().get(0);
-			ImageUtils.loadImageUrl(getActivity(), list6Bean.getImg(), R.drawable.ic_errow, image1Iv);
-			image1Iv.setVisibility(View.VISIBLE);
-			image1Iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The suffix 1 or 2 on the title tells the two banner events apart.
-					MobclickAgent.onEvent(getActivity(), "last_fragment_middle1", list6Bean.getTitle()+"1");
-					String weburl = list6Bean.getUrl();
-					startWebActivity(weburl);
-				}
-			});
-		}else {
-			image1Iv.setVisibility(View.INVISIBLE);
-		}
-
-		// Banner two takes list6 index 1 and is shown only when the list holds two or more
-		// entries.
-		if (response.getList6().size()>=2){
-			final AdvertBean.List6Bean list6Bean = response.getList6().get(1);
-			ImageUtils.loadImageUrl(getActivity(), list6Bean.getImg(), R.drawable.ic_errow, image2Iv);
-			image2Iv.setVisibility(View.VISIBLE);
-			image2Iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(getActivity(), "last_fragment_middle2", list6Bean.getTitle()+"2");
-					String weburl = list6Bean.getUrl();
-					startWebActivity(weburl);
-				}
-			});
-		}else {
-			image2Iv.setVisibility(View.INVISIBLE);
-		}
+		// Banner one takes list6 index 0 and banner two index 1; a banner whose entry is missing
+		// is set INVISIBLE, so it still keeps its layout space.
+		bindBanner(image1Iv, response.getList6(), 0, "last_fragment_middle1");
+		bindBanner(image2Iv, response.getList6(), 1, "last_fragment_middle2");
 	}
 
 	/**
@@ -212,6 +180,30 @@
 	}
 
 	/**
+	 * Shows the list6 entry at index in bannerIv, or sets bannerIv INVISIBLE when the list holds
+	 * no entry there. The banner number (index + 1) is added to the title sent with eventId, so
+	 * the two banner events can be told apart.
+	 */
+	private void bindBanner(ImageView bannerIv, List<AdvertBean.List6Bean> list6, int index,
+		final String eventId) {
+		if (list6.size() <= index){
+			bannerIv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final AdvertBean.List6Bean list6Bean = list6.get(index);
+		final String suffix = String.valueOf(index + 1);
+		ImageUtils.loadImageUrl(getActivity(), list6Bean.getImg(), R.drawable.ic_errow, bannerIv);
+		bannerIv.setVisibility(View.VISIBLE);
+		bannerIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(getActivity(), eventId, list6Bean.getTitle()+suffix);
+				startWebActivity(list6Bean.getUrl());
+			}
+		});
+	}
+
+	/**
 	 * Inflates holder_item_advert for each list5 entry and fills its image and title. ItemAdapter2
 	 * does the same for list7 with the same layout.
 	 */
